The meeting time popup tells its caller which row was tapped only by index and by label. Neither says how long the period is, so every screen that filters meetings has to keep its own table turning "3" or "一个月内" into days, and that table breaks silently if the rows change. The popup should also supply the chosen period as a minimum and maximum number of days, with an explicit marker where a side is open. The same answer should be available for an index a screen already holds, without a tap. Existing callers must see no difference.

On a tap, the popup calls SelectType with position + "" as szTime and the label from m_list as strTime, and every other slot is an empty string. That is enough to show the choice or pass it on as a code, but not enough to filter by it. A caller that wants meetings within a period has to know that row 1 means a week and row 3 means a month, and the only place that meaning exists is the Chinese text in m_arr.

The need comes from that split. The labels are defined here, while their meaning in days has to be written again wherever it is used. If someone inserts a row or reorders m_arr, a table kept in a screen still compiles and simply filters by the wrong period. The day counts belong beside the labels, so I put DAY_RANGES directly under m_arr, one pair per row in the same order, with a comment that ties the two together.

I considered using the empty slots of SelectType, such as szType or szPrice, to carry the numbers. That would alter what existing overrides receive, and a day count in a parameter named szPrice would mislead anyone reading it. Adding parameters to SelectType is worse, because overrides written for the present signature would stop matching. A second empty hook, SelectDayRange, avoids both problems: code that does not override it gets nothing new, and SelectType keeps its arguments exactly. I call the new hook after SelectType, so whatever an override does there today still happens first.

The meaning of each row needs deciding. "一个星期内", "两个星期内" and "一个月内" become 0 to 7, 0 to 14 and 0 to 30 days, both ends included. "更长" starts at 31, so it begins where the month row stops, and it has no upper end. "全部" has no bound on either side. I mark an open side with NO_LIMIT, which is -1, because 0 is a real lower bound and must not double as "none". A calendar month would vary between 28 and 31 days and would need a reference date; a fixed 30 keeps the answer the same every day.

I report day counts and not dates, because the labels do not say whether a period looks forward or back from today. The screen knows whether it lists coming or past meetings, and it can apply the counts in the right direction. Choosing a direction here would be a guess, and computing dates would also bring in time zones and the question of when a day starts.

A tap is not the only moment when the range is needed. The constructor takes szTypeName, a row index as text, so a screen probably keeps the last szTime and may want to filter again before anyone opens the popup. MeetingActivity builds the popup with new and keeps it in a field, and it should not have to construct a window just to read two numbers. The static getDayRange therefore answers from the text alone. It trims its argument and treats an empty one as row 0, and for anything that is not a row it returns null, so a bad index is not mistaken for "全部".

Take a tap on position 3. At present the caller gets szTime "3" and strTime "一个月内" and nothing else. With the change it gets the same call, followed by SelectDayRange(0, 30). Position 4 gives "4" and "更长" as before, then SelectDayRange(31, -1). Asking getDayRange for " 2 " gives 0 and 14, while "7" gives null. The method returns a clone, so a caller that modifies its array cannot alter the shared table.

Tests should pin down all five pairs through getDayRange, plus the padded, empty and unknown inputs, and that writing to a returned array leaves the next result intact. A tap test should check that SelectType still receives its seven arguments unchanged and runs before SelectDayRange. It is also worth asserting that there are as many ranges as labels, because a row added to m_arr alone would make a tap on it index past the end of DAY_RANGES.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-width list of meeting time ranges and reports the choice both as a row index and as
- * its label. The constructor copies five fixed labels into m_list, binds them with
+ * Shows a full-width list of meeting time ranges and reports the choice as a row index, as its
+ * label and as a day range. The constructor copies five fixed labels into m_list, binds them with
  * PopupwindowTypeListAdapter and marks the row whose index, written as text, equals szTypeName. It
  * then registers the tap listener and calls setData. Unlike the other popups, selection is keyed
  * by position rather than by label text.
@@ -38,6 +38,23 @@
           * Index 0 is "全部" and index 4 is "更长"; callers refer to these rows by their index.
           */
          private String[] m_arr = { "全部","一个星期内","两个星期内","一个月内","更长" };
+
+         /**
+          * Stands for a side of a day range that has no bound.
+          */
+         public static final int NO_LIMIT = -1;
+
+         /**
+          * Minimum and maximum days for each row of m_arr, in the same order, both included.
+          * A month counts as 30 days. A row added to m_arr needs its pair here.
+          */
+         private static final int[][] DAY_RANGES = {
+                 { NO_LIMIT, NO_LIMIT },
+                 { 0, 7 },
+                 { 0, 14 },
+                 { 0, 30 },
+                 { 31, NO_LIMIT }
+         };
 
          public PopupWindowMeetingTime(Activity context, View view, float fWidth,
                                        AdapterView.OnItemClickListener itemClickListener, String szTypeName) {
@@ -80,6 +97,7 @@
                                  // "一个月内". The label itself arrives in the last parameter,
                                  // strTime, and the other slots are empty strings.
                                  SelectType("", position + "", "", "", "", "", m_list.get(position));
+                                 SelectDayRange(DAY_RANGES[position][0], DAY_RANGES[position][1]);
                          }
                  });
 
@@ -112,4 +130,24 @@
           */
          public void SelectType(String szType, String szTime, String szPrice,
                  String szProvince, String szCity, String szDistrict, String strTime){};
+
+         /**
+          * Empty hook, called after SelectType with the tapped row's range in days. Either side can
+          * be NO_LIMIT. Whether the days count forward or back from today is up to the caller.
+          */
+         public void SelectDayRange(int iMinDays, int iMaxDays){};
+
+         /**
+          * Returns the minimum and maximum days for a row index written as text, as passed in
+          * szTime. An empty index means "全部"; an index that matches no row gives null.
+          */
+         public static int[] getDayRange(String szTime) {
+                 String szIndex = StringUtils.isEmpty(szTime) ? "0" : szTime.trim();
+                 for (int i = 0; i < DAY_RANGES.length; i++) {
+                         if (("" + i).equals(szIndex)) {
+                                 return DAY_RANGES[i].clone();
+                         }
+                 }
+                 return null;
+         }
 }
